When a list is bound to the floating video view, the caller can pass its own scroll listener, but that listener is silently ignored and never receives an event. Screens that need to react to list scrolling, for example to load more rows, should get both scroll positions and scroll state changes while the video keeps following its thumbnail. Binding without a listener must behave as it does now.

The two-argument bindListView takes a scrollListener and never reads it. Its body registers whatever getOnScrollListener() returns under TAG, sets the header pull listener and finishes. ScrollListener meanwhile has a delegate field, and its onScroll forwards to that field when it is non-null, but the only constructor takes nothing and leaves it null. So the method signature makes a promise that the code drops, and the caller gets no sign that anything is wrong.

The obvious short fix is to set delegate on the listener that getOnScrollListener() returns. I don't want that, because its existing comment describes that instance as cached: two lists bound to the same FloatView would share a single delegate, so the second binding would redirect the first list's events, and a later binding without a listener would still feed the old one. Instead I wrap the caller's listener in a new ScrollListener for that binding, and keep the cached instance for a null argument. The one-argument calls in BaseVideoController and VideoFloatPresenter probably arrive here with null, so they should keep registering the same object as today.

Filling in the delegate alone would be only half a fix. The interface has two callbacks, and ScrollListener forwards only onScroll. A caller that waits for idle before loading images or another page would see positions but never a state. I therefore also override onScrollStateChanged for AbsListView, in the same order as onScroll: super first, then the delegate. ScrollTracker must already implement that method, since ScrollListener is concrete and does not define it, and the super call keeps its tracking alive. Leaving out super would most likely stop the video from realigning when a scroll ends.

Take a caller that passes a listener, on a list that reports first visible item 3, 5 visible items and 20 in total, and then goes to SCROLL_STATE_IDLE. Under the present lines the caller's listener gets neither call. Under the new ones it gets onScroll with 3, 5, 20 and then onScrollStateChanged with SCROLL_STATE_IDLE, each after the tracker has handled it. With null, the cached listener is registered and its delegate stays null, so nothing is forwarded.

Some behaviour stays put. If getRefreshableView() returns null, no scroll listener is registered, the caller's included, and the header pull listener is still set. The registration key is still TAG, so binding the same list again probably replaces the earlier listener, though that depends on how the list stores its keys and should be checked. The no-argument constructor remains for the listeners that need no delegate. A test should pin down that both callbacks reach the supplied listener with unchanged arguments, that two lists bound with different listeners do not cross over, and that a null listener still registers the instance from getOnScrollListener().

@@ -279,12 +279,16 @@
     }
 
     /**
-     * Registers the cached list scroll listener under the TAG key, but only when the refreshable
-     * view exists; the header pull listener is set either way.
+     * Registers a list scroll listener under the TAG key, but only when the refreshable view
+     * exists; the header pull listener is set either way. Without a scrollListener the cached
+     * instance is registered; otherwise a fresh wrapper forwards every scroll event to it, so
+     * lists bound with different listeners do not share a delegate.
      */
     public void bindListView(PullToRefreshListView listView, AbsListView.OnScrollListener scrollListener) {
         if (listView.getRefreshableView() != null) {
-            listView.addOnScrollListener(TAG, getOnScrollListener());
+            AbsListView.OnScrollListener tracker = scrollListener == null
+                    ? getOnScrollListener() : new ScrollListener(scrollListener);
+            listView.addOnScrollListener(TAG, tracker);
         }
         listView.setOnHeaderPullingListener(headerPullingListener);
     }
@@ -381,15 +385,30 @@
         AbsListView.OnScrollListener delegate;
 
         /**
-         * The private constructor means only FloatView itself creates these listeners.
+         * The private constructors mean only FloatView itself creates these listeners.
          */
         private ScrollListener() {}
+
+        /**
+         * Forwards list scroll events to the given listener after the tracker has handled them.
+         */
+        private ScrollListener(AbsListView.OnScrollListener listener) {
+            delegate = listener;
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             if (delegate != null) {
                 delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            super.onScrollStateChanged(view, scrollState);
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
             }
         }
 
